When push messages stop arriving, the connection service tells us almost nothing. Connects, disconnects, reconnects and teardown leave no trace. A refused connection and a timeout are handled identically, so nobody can tell which one happened. A reconnect that ends up with no socket stops silently, and one that throws only dumps a raw stack trace.

Please make the connection lifecycle traceable through standard Java logging, including disconnect reasons, underlying connect errors and whether the socket was live. The reconnect stack trace should go there too. Listener calls, their arguments and connection behaviour must stay as they are.

The service attaches handlers to the manager's socket and drives connect, reconnect and teardown, yet none of those steps leaves a record. The handlers receive useful arguments and pass them on to the application's listeners, but if the application registers no listener, or registers one that ignores its arguments, the information is gone. The only diagnostic output today is `e.printStackTrace()` in `reConnect`, which has no context and no level, and which the host application cannot route.

The most awkward gap is in the failure path. `initSocket` registers the same `onConnectError` object for both `connect_error` and `connect_timeout`. Inside `call` there is only `args`, and nothing says which event fired. Adding a log line to that shared handler would therefore produce an ambiguous message, just where the distinction matters most: a refused connection and a silent network call for different investigations.

I could guess the event from the argument type, treating a `Throwable` as an error and anything else as a timeout. That relies on what the client library happens to pass, and I would rather not build diagnostics on a guess. Giving the timeout its own listener field is more honest. Both fields delegate to one private method that takes the event name, so the work they do together stays in one place: report to the manager's `onConnectError(args)`, then `setConnect(false)`, in the same order as now.

A separate listener has a consequence that is easy to miss. Handlers are detached by passing the same object to `off`, so both places that detach `connect_timeout` must name the new field. If `reConnect` kept passing `onConnectError` there, the old socket would hold on to its timeout handler, and a late timeout from it could mark the manager disconnected after the new socket is up. Registration and both removals have to change together, and the class comment that counts three handler fields has to say four.

For the arguments I want one small formatter. It returns a fixed phrase when there are none, the text of the first argument otherwise, and for a `Throwable` with a cause it appends that cause. The cause matters because transport errors probably arrive wrapped in a generic exception, with the real network failure one level down. I leave the full stack trace out of connect failures: the client probably retries by itself, and a trace per attempt would bury everything else.

Take `connect_error` arriving with `new Exception("xhr poll error", new ConnectException("Connection refused"))`. At present the listener gets the exception, the flag goes to false and nothing is written by this class. With the new lines the listener and the flag see the same things, and the log also holds `Socket connect_error: java.lang.Exception: xhr poll error, caused by java.net.ConnectException: Connection refused`. If `connect_timeout` arrives with `20000`, the present code runs the identical path, while the new code writes `Socket connect_timeout: 20000`.

`reConnect` needs its own messages because it detaches the handlers before calling `socket.disconnect()`. The `onDisconnect` handler therefore does not report that close, and a log built only from handlers would show one connection following another with no explanation. Writing a line on entry, with the state of the old socket, fills that hole. The state is one of three words: none, connected or not connected. It shows whether a reconnect replaced a live connection or tried to revive a dead one.

The second half of `reConnect` has two quiet endings. When `createSocket` returns null, the method simply finishes and the application stays offline without a hint; that deserves a warning. When something throws, the stack trace is worth keeping, so I hand the exception to the logger at `SEVERE` with a short message. The `try` also covers `initSocket`, so the message says the reconnect failed and does not blame `createSocket` alone. The comment saying the failure is printed changes to match.

In `disconnect` the state is worth recording before `leaveAndDisConnect` is emitted. If the socket is not connected at that moment, the server probably never sees the event, and that would explain a client that still looks present on the other side. The early return for a null socket gets only a `FINE` message: the manager calls `onDestroy` on this service, and a teardown with nothing left to close is ordinary. The same early return in `initSocket` is a warning, because there it means that no connection will be attempted.

I use `java.util.logging` because it comes with the platform and adds no dependency to an SDK that other applications embed. The host can silence or redirect the logger by its class name. Lifecycle steps go out at `INFO`, which means an application with default logging settings will notice some new output. That seems right for events this infrequent. Apart from the early returns and the two failed endings of `reConnect`, I log only connection state, event names and the first handler argument with any direct cause, never message content.

Placement within the handlers matters too. Each message is written before the manager or any application listener is called, or, in `onDisconnect`, right after the flag is cleared and still before the listener. A listener that throws therefore cannot swallow the record of the event that triggered it. The connected flag is still set before saved listeners are reattached, so the ordering that the comment on `onConnect` describes holds.

A test should attach a `java.util.logging.Handler` to the class logger and fire each event through a fake socket. It should pin down that the two failure events produce different messages while the error listener receives the same arguments each time, and that empty arguments and an exception without a cause are formatted without trouble. The most valuable check is that after `reConnect` and `disconnect` the old socket has no `connect_timeout` listener left, since that is the one place where a diagnostic change could disturb real behaviour.

@@ -1,7 +1,7 @@
 /*
  * Attaches the connection lifecycle handlers to MsgPushManager's current socket and drives
  * connect, reconnect and teardown. It holds no socket of its own and fetches it through getSocket
- * each time. The three handler fields are reused across sockets, so reConnect detaches them from
+ * each time. The four handler fields are reused across sockets, so reConnect detaches them from
  * the old socket before createSocket builds a new one and initSocket attaches them to it.
  */
 package com.aldelin.appcloud.msgpush.sdk;
@@ -9,10 +9,15 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 管理 socket 连接事件的注册、重连与断开
  */
 public class NewMsgPushService {
+    private static final Logger LOGGER = Logger.getLogger(NewMsgPushService.class.getName());
+
     /**
      * Sets the flag before reattaching saved listeners, which needs a connected socket, and before
      * calling the user's connect listener, so that listener already sees the connection.
@@ -20,6 +25,7 @@
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            LOGGER.info("Socket connected");
             MsgPushManager.getInstance().setConnect(true);
             MsgPushManager.getInstance().reRegListeners();
             if (MsgPushManager.getInstance().getConnectListener() != null) {
@@ -32,6 +38,7 @@
         @Override
         public void call(Object... args) {
             MsgPushManager.getInstance().setConnect(false);
+            LOGGER.info("Socket disconnected: " + describe(args));
             if (MsgPushManager.getInstance().getDisConnectListener() != null) {
                 MsgPushManager.getInstance().getDisConnectListener().call(args);
             }
@@ -39,42 +46,81 @@
     };
 
     /**
-     * Serves both connect_error and connect_timeout: reports to the error listener, then marks the
-     * manager disconnected.
+     * Kept apart from onConnectTimeout only so that the log can name the event that fired.
      */
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            MsgPushManager.getInstance().onConnectError(args);
-            MsgPushManager.getInstance().setConnect(false);
+            connectFailed("connect_error", args);
         }
     };
+
+    private Emitter.Listener onConnectTimeout = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            connectFailed("connect_timeout", args);
+        }
+    };
+
+    /**
+     * Serves both connect_error and connect_timeout: logs the event, reports to the error listener,
+     * then marks the manager disconnected.
+     */
+    private void connectFailed(String event, Object[] args) {
+        LOGGER.warning("Socket " + event + ": " + describe(args));
+        MsgPushManager.getInstance().onConnectError(args);
+        MsgPushManager.getInstance().setConnect(false);
+    }
+
+    /**
+     * Describes the first event argument, with the direct cause if it is an exception that has one.
+     */
+    private static String describe(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no details";
+        }
+        if (args[0] instanceof Throwable && ((Throwable) args[0]).getCause() != null) {
+            return args[0] + ", caused by " + ((Throwable) args[0]).getCause();
+        }
+        return String.valueOf(args[0]);
+    }
+
+    private static String stateOf(Socket socket) {
+        if (socket == null) {
+            return "none";
+        }
+        return socket.connected() ? "connected" : "not connected";
+    }
 
     protected void initSocket() {
         Socket socket = MsgPushManager.getInstance().getSocket();
         if (socket == null) {
+            LOGGER.warning("No socket to connect");
             return;
         }
         socket.on("connect", onConnect)
                 .on("disconnect", onDisconnect)
                 .on("connect_error", onConnectError)
-                .on("connect_timeout", onConnectError);
+                .on("connect_timeout", onConnectTimeout);
 
+        LOGGER.info("Connecting socket");
         socket.connect();
     }
 
     /**
      * Detaches the handlers from the old socket and disconnects it, then createSocket replaces the
      * manager's socket and initSocket attaches the handlers and connects. A failure in
-     * createSocket is printed and leaves the manager without a socket.
+     * createSocket is logged and leaves the manager without a socket.
      */
     protected void reConnect() {
         Socket socket = MsgPushManager.getInstance().getSocket();
+        // onDisconnect is detached below, so this is the only trace of the old socket closing
+        LOGGER.info("Reconnecting, old socket: " + stateOf(socket));
         if (socket != null) {
             socket.off("connect", onConnect)
                     .off("disconnect", onDisconnect)
                     .off("connect_error", onConnectError)
-                    .off("connect_timeout", onConnectError);
+                    .off("connect_timeout", onConnectTimeout);
             //强制退出socket
             socket.disconnect();
         }
@@ -82,9 +128,11 @@
             socket = MsgPushManager.getInstance().createSocket();
             if (socket != null) {
                 initSocket();
+            } else {
+                LOGGER.warning("Reconnect stopped, no new socket was created");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Reconnect failed", e);
         }
     }
 
@@ -95,15 +143,17 @@
     protected void disconnect() {
         Socket socket = MsgPushManager.getInstance().getSocket();
         if (socket == null) {
+            LOGGER.fine("No socket to disconnect");
             return;
         }
+        LOGGER.info("Disconnecting, socket: " + stateOf(socket));
         socket.emit("leaveAndDisConnect", "");
         MsgPushManager.getInstance().logout();
         socket.disconnect();
         socket.off("connect", onConnect)
                 .off("disconnect", onDisconnect)
                 .off("connect_error", onConnectError)
-                .off("connect_timeout", onConnectError);
+                .off("connect_timeout", onConnectTimeout);
         MsgPushManager.getInstance().doDisConnect();
     }
 
